The parking screen has an entry tab and an in/out tab, but both show the same set of photos. Pictures taken for one kind of record stay in the grid after switching, so they can be mistaken for the other's.

Each tab should keep its own photos: switching shows what was chosen for that tab, and switching back brings the earlier ones back. Tapping the tab already open must not disturb its photos. The open tab and both sets should also survive the system recreating the screen. A first launch should look as it does today.

The screen has two modes, held in mCurType: 0 for plate entry and 1 for vehicles going in and out. The two tab branches in onClick do only two things: they assign the number and call setTextViewUi. Nothing in them touches the photos, and there is a single photoUrl list for the whole activity. So the tab looks different after a tap while the photos underneath it are exactly the same.

That matters because a photo is evidence for a particular record. A guard who photographs a plate under the entry tab and then moves to the in/out tab still has that plate in the list, and anything added next joins the same pile. Submitting will presumably send these paths at some point, and by then nobody can tell which tab a picture was meant for.

Take a concrete case. On tab 0 the list holds a.jpg and b.jpg, and the user taps llCarOut. Under the present lines mCurType becomes 1 and photoUrl is still a.jpg, b.jpg. With the new behaviour mCurType becomes 1, photoUrl is empty, and the two paths wait in hiddenPhotoUrl. If c.jpg is then chosen and the user taps llCarEnter, photoUrl is a.jpg, b.jpg again and c.jpg is the one waiting.

The obvious design is one list per tab with photoUrl pointing at whichever is current. The comment on photoUrl argues against it: the list is handed to CarListAdapter as its data, and to the picker as the current selection. Reassigning the field would leave the adapter holding the old object, unless it is also given new data, and I would have to check which setter it offers. Keeping the same list object and exchanging its contents avoids that question altogether.

With only two tabs, one extra list is enough. photoUrl always means the photos of the open tab and hiddenPhotoUrl the photos of the other one. That also keeps the rest of the activity honest: code that reads or rewrites photoUrl goes on working on the open tab without needing to know that a second set exists. A map keyed by tab number would be more general, but there is no third tab to justify it.

The exchange belongs in one method, switchTab, which both branches of onClick call with their number. It copies the current paths aside, fills photoUrl from the hidden list, and puts the copy into the hidden list. The copy is necessary because photoUrl is cleared before it is refilled; without it the leaving tab's paths would be lost. After that the adapter is told that its data changed, since the entire grid content may be different.

Tapping the tab that is already open needs care. An unconditional exchange would swap the other tab's photos into view while the highlighted tab stayed the same, which is worse than the present situation. So the exchange runs only when the requested type differs from mCurType. setTextViewUi still runs on every tap, as both branches do today, so a tap on the open tab keeps applying the same styling it applies now.

Recreation is the second half of the problem, and separate photos make it more pressing. The camera and the gallery are other activities, so this one can be destroyed in the background while the user is in them, and rotation may do the same. Nothing in onCreate reads savedInstanceState beyond passing it to super, and its comment speaks of an initial mCurType of 0. A new instance therefore starts on the entry tab with an empty list.

As an example, suppose the in/out tab is open with c.jpg while a.jpg and b.jpg belong to entry, and the activity is recreated behind the camera. Today mCurType comes back as 0 and the list is empty, so a returning shot would land under entry, alone. With the state kept, mCurType comes back as 1, photoUrl holds c.jpg and hiddenPhotoUrl holds a.jpg and b.jpg, so the shot joins the tab it was taken for. Separating the sets without saving them would leave exactly that mix-up possible, which is why I treat both as one piece of work.

Saving goes into onSaveInstanceState, under three keys: the tab number and the two lists. The lists are copied into new ArrayLists because putStringArrayList wants that concrete type and because a bundle should not share an object that the screen goes on changing. Only path strings are stored, not image data, so the bundle stays small. I considered preferences or a static field, but these are unsent photos of one visit to the screen, and instance state has just that lifetime.

Restoring happens in onCreate, not in onRestoreInstanceState. The place next to the initial tab colour suits it: the tab views have been looked up by then, and the grid is probably wired up further down, so it sees the restored list from the start with no extra refresh. The platform delivers a pending activity result after onCreate, so a photo coming back from the camera finds the correct tab and list already in place.

On a first launch savedInstanceState is null, so only the blue colour is set, as now. When there is state, setTextViewUi runs after mCurType is restored and gives whichever tab was open its full styling, because the colour alone would always highlight entry. The existing comment there claims the remaining styling waits for a click, which is no longer the whole truth, so it needs rewording; the summary at the top and the comment on photoUrl need the same attention.

A few edges remain. Either list can be missing from the bundle, for instance if the app is updated while its state is stored, and then that list simply stays empty. A saved path may point to a file that has since been deleted; I do not filter those, since that is a separate question from which tab owns a photo. Deleting from the grid should affect only the open tab, provided the adapter removes from the very list it was given, as the comment on photoUrl suggests; that is worth confirming by hand.

A test should pin down the exchange first: photos on tab 0, switch, expect an empty list, add one, switch back, expect the original paths in their original order. It should then tap the open tab twice and expect no change in either set. Finally it should recreate the activity with tab 1 open and different photos on each side, and check the tab, its highlight and both lists. A launch without saved state should still open on entry with no photos.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-tab parking screen with a photo grid. onCreate wires the click listeners and a
- * two-column grid whose data is the photoUrl list, and onClick sets mCurType to 0 (entry tab) or 1
- * (in/out tab) and restyles the tabs through setTextViewUi. The picture button opens a bottom
+ * two-column grid whose data is the photoUrl list. onClick switches between tab 0 (entry) and tab 1
+ * (in/out) through switchTab, which gives each tab its own photos and restyles the tabs. The tab
+ * and both sets of photos are kept in the instance state. The picture button opens a bottom
  * popup that offers camera or gallery; each choice either launches at once or asks for permissions
  * and launches from onRequestPermissionsResult. onActivityResult writes the returned paths into
  * photoUrl, skipping files over 10 MB, and refreshes the adapter. The history, location, car type
@@ -57,11 +58,23 @@
     private RecyclerView mRecyclerView;
     private CarListAdapter mAdapter;
     /**
-     * Paths of the chosen photos. The list is passed to CarListAdapter as its data and to the
-     * photo picker as the current selection, and onActivityResult rewrites it before it notifies
-     * the adapter.
+     * Paths of the photos chosen for the open tab. The list is passed to CarListAdapter as its data
+     * and to the photo picker as the current selection, and onActivityResult rewrites it before it
+     * notifies the adapter. The adapter keeps this very object, so switchTab exchanges the contents
+     * and never assigns another list.
      */
     private List<String> photoUrl = new ArrayList<>();
+    /**
+     * Paths of the photos chosen for the tab that is not open. They change places with photoUrl in
+     * switchTab.
+     */
+    private List<String> hiddenPhotoUrl = new ArrayList<>();
+    /**
+     * Instance state keys for the open tab, its photos and the photos of the other tab.
+     */
+    private static final String STATE_CUR_TYPE = "state_cur_type";
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    private static final String STATE_HIDDEN_PHOTO_URL = "state_hidden_photo_url";
     /**
      * Request code for the gallery picker started in gotoPhoto and matched in onActivityResult.
      */
@@ -111,9 +124,14 @@
         vwCarOut = findViewById(R.id.vwCarOut);
         llCarEnter.setOnClickListener(this);
         llCarOut.setOnClickListener(this);
-        // Only the colour is set here, to match the initial mCurType of 0; the other tab styling
-        // keeps the layout's values until a tab is clicked and setTextViewUi runs.
+        // On a first launch only the colour is set, to match the initial mCurType of 0; the other
+        // tab styling keeps the layout's values until a tab is clicked and setTextViewUi runs.
         tvCarEnter.setTextColor(getResources().getColor(R.color.colorBlue));
+        // A recreated screen gets its tab and photos back here, before a pending camera or gallery
+        // result is delivered.
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
         //选择岗亭位置，车辆会别
         rlAddress = findViewById(R.id.rlAddress);
         rlCarType = findViewById(R.id.rlCarType);
@@ -149,11 +167,9 @@
             if (id == R.id.tv_top_right) { //历史记录
                 L.w("历史记录 mCurType :" + mCurType);
             } else if (id == R.id.llCarEnter) { //车牌输入
-                mCurType = 0;
-                setTextViewUi();
+                switchTab(0);
             } else if (id == R.id.llCarOut) {  //车辆出入
-                mCurType = 1;
-                setTextViewUi();
+                switchTab(1);
             } else if (id == R.id.rlAddress) { //选择岗亭位置
                 L.w("历史记录 选择岗位位置 :" + mCurType);
             } else if (id == R.id.rlCarType) { //车辆类别
@@ -168,6 +184,24 @@
     }
 
     /**
+     * 切换标签，每个标签保留各自的照片
+     */
+    private void switchTab(int type) {
+        // A tap on the open tab must not exchange the photos, or the grid would show those of the
+        // other tab.
+        if (type != mCurType) {
+            List<String> leaving = new ArrayList<>(photoUrl);
+            photoUrl.clear();
+            photoUrl.addAll(hiddenPhotoUrl);
+            hiddenPhotoUrl.clear();
+            hiddenPhotoUrl.addAll(leaving);
+            mCurType = type;
+            mAdapter.notifyDataSetChanged();
+        }
+        setTextViewUi();
+    }
+
+    /**
      * 设置界面
      */
     private void setTextViewUi() {
@@ -195,6 +229,32 @@
     @Override
     protected ICarManager initView() {
         return this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and the gallery are separate activities, so this one can be destroyed while
+        // they are open. Copies are stored because the lists may still change afterwards.
+        outState.putInt(STATE_CUR_TYPE, mCurType);
+        outState.putStringArrayList(STATE_PHOTO_URL, new ArrayList<>(photoUrl));
+        outState.putStringArrayList(STATE_HIDDEN_PHOTO_URL, new ArrayList<>(hiddenPhotoUrl));
+    }
+
+    /**
+     * 恢复当前标签以及两个标签各自的照片
+     */
+    private void restoreTabState(Bundle state) {
+        mCurType = state.getInt(STATE_CUR_TYPE, 0);
+        List<String> shown = state.getStringArrayList(STATE_PHOTO_URL);
+        if (shown != null) {
+            photoUrl.addAll(shown);
+        }
+        List<String> hidden = state.getStringArrayList(STATE_HIDDEN_PHOTO_URL);
+        if (hidden != null) {
+            hiddenPhotoUrl.addAll(hidden);
+        }
+        setTextViewUi();
     }
 
     @Override
